When a run completes, each mailbox database takes its backup history from the previous backup only if that backup holds a database at the same path. A database whose path has changed since then, but whose VSS path is still the same, loses its history and looks as if it had never been backed up.

The history should follow such a database. An exact path match must still win. If several earlier entries share the VSS path, use the one with the most recent successful backup. Databases that match neither way stay as they are today.

The completion step rebuilds the model that is kept after a run. For every mailbox database outside the retention tracker's set it first brings in what the previous backup knew, through updateFromLastBackup, and then looks at whether a completed component exists for it. These two lookups use different keys: the components map is queried with database.getVssPath(), while the previous model is queried with findForPath(database.getPath()). The existing comment states that difference outright, and it is where the gap comes from.

The path of a database is the key of the model, and the VSS path is the key under which the writer reports it. If the first changes between two runs and the second does not, the code recognises the database when its component completes but not when its history is read. A rename is the likely trigger, because the writer probably identifies a database by something more stable than its display name. That assumption still has to be checked against a real writer, but the mismatch in the code does not depend on it.

Take a previous model holding one database at EX1/Sales with VSS path V1, last backed up successfully at 2023-11-14T22:13:20Z. In the current run the same database sits at EX1/Sales-EU, still with V1, and no component completed for it. Under the present lines findForPath on EX1/Sales-EU finds nothing, so updateFromLastBackup hands the database back untouched and the date from the 14th does not reach it. With the new lookup the path still finds nothing, V1 then finds the old entry, and the 14th is carried over to EX1/Sales-EU.

I keep the path lookup first and ask by VSS path only when it comes back empty. Switching entirely to the VSS path would be simpler to describe, but it would alter the result for databases that match by path today and happen to have a different VSS path now, for instance after being recreated under the same name. Those keep what they get now. If EX1/Sales is still at EX1/Sales but its VSS path went from V1 to V2, both the old and the new code find it by path and never reach the second lookup.

A consequence is that one old entry can feed two databases. If EX1/Sales becomes EX1/Sales-EU and a fresh database takes the name EX1/Sales, the fresh one inherits the old history by path, as it does already, and the renamed one now gets it by VSS path. I considered refusing the second match when the old path is still in use, but that would withhold the history from the database that has the better claim to it. It would also fail where the model still holds the old name as an offline entry. Sharing a VSS path already means sharing a completed component here, so treating it as identity is consistent.

The previous model is only ever asked by path in these lines, and I do not want to rely on a lookup by VSS path that may not exist. What the lines do show is transform, which passes each server and each database to an ExchangeEntityTransform. I can use it to visit the previous model: return every entity unchanged, note each database under its VSS path, and discard the resulting model. It is slightly unusual to call a transform for its side effect, so that deserves a short comment. It assumes that transform visits databases before it returns, which is probably so, and a test will confirm it.

Scanning the previous model again for every unmatched database would also work, but one map built before the transform of the domain model is easier to read and walks the old model just once. The map is a local variable of the completion step, so there is no further state on the instance and no new ordering rule. It can be built there safely, because the last-backup model has to be initialised before completion goes ahead. If there was no previous backup, the map is simply empty, and updateFromLastBackup returns early anyway.

The previous model may hold more than one database with the same VSS path, for example the old and the new name side by side after an earlier rename. Letting whichever comes last win would make the outcome depend on visiting order. I choose the entry with the later successful backup. With V1 recorded at both EX1/Sales for 2023-11-14 and EX1/Sales-Old for 2023-10-01, a database now at EX1/Sales-EU receives the 14th, whichever of the two is visited first.

Entries without a successful backup lose to entries that have one, since an empty date says nothing useful. If neither has a date, or both dates are equal, the entry visited first is kept. I compare only the successful date because it is the value that tells someone how well protected the database is, and mixing fields from two entries would produce a history that no run ever recorded.

The rest of the flow needs no adjustment. The matched entry goes through the same Optional and the same branch as a path match, so its values are applied in the same way and the result of the current run is still considered afterwards. A database that neither key finds is returned unchanged. The shape of the stored model does not change either; only the history values inside it are filled in more often. This does rely on the loaded previous model carrying its VSS paths, which is worth confirming in a round-trip test.

Two comments would become false. The one in update says the last-backup lookup uses the database's own path, and the one above updateFromLastBackup says that a missing path leaves the database unchanged. Both have to describe the two steps, and the overview at the top should mention the rule, since it already explains how the three models relate.

Tests should pin down five cases: a match by path with a differing VSS path, a changed path with the same VSS path, no match by either key, no previous backup at all, and two old entries sharing a VSS path, supplied in both orders. The second case should be run without a completed component, where the carried-over history is all there is, and again with one, where the current run's result must still be laid over it.

@@ -6,7 +6,9 @@
  * Preconditions checks. The last-backup model comes from initializeLastBackup, the domain model
  * from update, and the output model from backupComponentsCompleted. So update must run before
  * writer editors, component checks, selection checks or meta items are requested, and both
- * initializeLastBackup and update must run before backupComponentsCompleted.
+ * initializeLastBackup and update must run before backupComponentsCompleted. The output model takes
+ * each database's backup history from the last-backup model, matched by database path first and by
+ * VSS path when no database is found at that path.
  */
 package com.jalvelio.service.exchange;
 
@@ -61,6 +63,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -368,6 +371,9 @@
             // Converts the backup time given in epoch seconds into the Instant recorded on each
             // updated database.
             Instant date = Instant.ofEpochSecond(backupDateInSeconds);
+            // Built once up front; consulted only for databases whose path is not found in the
+            // last backup.
+            Map<TreePath, ExchangeMailboxDatabase> lastDatabasesByVssPath = indexLastDatabasesByVssPath();
             outputModel = domainModel.transform(new ExchangeEntityTransform() {
 
                 @Override
@@ -392,8 +398,8 @@
                 // successful date. A database with no completed component keeps the copied
                 // history.
                 private ExchangeMailboxDatabase update(ExchangeMailboxDatabase database) {
-                    // Completed components are keyed by VSS path, whereas the last-backup lookup
-                    // below uses the database's own path.
+                    // Completed components are keyed by VSS path only, whereas the last-backup
+                    // lookup below tries the database's own path before the VSS path.
                     TreePath vssPath = database.getVssPath();
                     database = updateFromLastBackup(database);
                     if (components.containsKey(vssPath)) {
@@ -412,12 +418,17 @@
                 }
 
                 // Leaves the database unchanged when there is no previous model or the previous
-                // model has no database at this path.
+                // model has no database at this path and none with this VSS path.
                 private ExchangeMailboxDatabase updateFromLastBackup(ExchangeMailboxDatabase database) {
                     if (!lastBackupModel.isPresent()) {
                         return database;
                     }
                     Optional<ExchangeMailboxDatabase> lastDatabaseOptional = lastBackupModel.get().findForPath(database.getPath());
+                    if (!lastDatabaseOptional.isPresent()) {
+                        // The path may have changed since the last backup while the writer still
+                        // reports the same component.
+                        lastDatabaseOptional = Optional.ofNullable(lastDatabasesByVssPath.get(database.getVssPath()));
+                    }
                     if (lastDatabaseOptional.isPresent()) {
                         ExchangeMailboxDatabase lastDatabase = lastDatabaseOptional.get();
                         return database
@@ -437,6 +448,50 @@
             }
         }
 
+        /**
+         * Maps the VSS path of each database in the last backup to that database; empty when there
+         * is no previous model. If several databases share a VSS path, the one with the most recent
+         * successful backup is kept.
+         */
+        private Map<TreePath, ExchangeMailboxDatabase> indexLastDatabasesByVssPath() {
+            Map<TreePath, ExchangeMailboxDatabase> databases = new HashMap<>();
+            if (!lastBackupModel.isPresent()) {
+                return databases;
+            }
+            // The transform only serves to visit every database; entities are returned unchanged
+            // and the resulting model is discarded.
+            lastBackupModel.get().transform(new ExchangeEntityTransform() {
+
+                @Override
+                public ExchangeServer apply(ExchangeServer server) {
+                    return server;
+                }
+
+                @Override
+                public Optional<ExchangeMailboxDatabase> apply(ExchangeMailboxDatabase database) {
+                    databases.merge(database.getVssPath(), database, Snap.this::selectMostRecentlySuccessful);
+                    return Optional.of(database);
+                }
+            });
+            return databases;
+        }
+
+        /**
+         * A database without a successful backup loses to one that has it; on a tie the first
+         * database is returned.
+         */
+        private ExchangeMailboxDatabase selectMostRecentlySuccessful(ExchangeMailboxDatabase first, ExchangeMailboxDatabase second) {
+            Optional<Instant> firstDate = first.getLastSuccessfulBackup();
+            Optional<Instant> secondDate = second.getLastSuccessfulBackup();
+            if (!secondDate.isPresent()) {
+                return first;
+            }
+            if (!firstDate.isPresent() || secondDate.get().isAfter(firstDate.get())) {
+                return second;
+            }
+            return first;
+        }
+
         @Override
         public MetaDataItemsSource getMetaItems() {
             assertDomainModelInitialized();
